When an expense row becomes taxed, the city field is shown even if it was hidden until then. If the row then stops being taxed, the city goes away only when the expense attribute itself hides it. Where the attribute allows the city, or there is no attribute, the field stays on screen although nothing asks for it any more.

A city that appeared only because of the tax should be hidden again once the same row is no longer taxed. A city that was already showing should stay, and one row's history must not affect another.

The city field has two sources of visibility here: the tax test on texts 32 and 0 of e.drExp, and the attribute's own CITY rule. In setCityVis a taxed row simply calls e.fCity.setVisible(true). The untaxed branch goes to the attribute, and the comment above the method states the outcome: the city is hidden only when the attribute hides CITY, and otherwise the current visibility is kept.

Keeping the current visibility sounds neutral, but it is not. By the time the row turns untaxed, the current visibility is often the one the tax branch has just set. The method overwrites the earlier state without looking at it, so afterwards it has no way to tell a city that was always on screen from one it brought up itself. That missing knowledge is the cause.

Take a row whose city is hidden while its attribute allows CITY. Message 10080 arrives with the row taxed, and the field goes from hidden to shown. The message arrives again after the row has become untaxed. With the present lines the attribute has no objection, so the field remains shown. What I want on that second message is hidden, because that is how the field stood before the tax had any say.

The second example has to come out the same before and after. The city is already showing, the row becomes taxed, then untaxed. Today it is shown at every step. With the note in place, the taxed step asks whether the field is hidden, gets false, and records nothing for this row, so the untaxed step finds nothing to take back and the city is still shown unless the attribute hides it.

The simplest alternative would be to hide the city on every untaxed row. That breaks the second example and overrides the attribute, which is meant to be the fallback for untaxed rows. Another would be to set the field to whatever the attribute says. That does not help the first example, where the attribute allows the city and the field is hidden for some other reason, and it gives no answer at all when the attribute is missing. Remembering what the tax did is the only approach that covers both.

I only need to remember one case. If the city was visible beforehand, going back to that state is identical to leaving it alone. So the memory reduces to whether the city of this row was hidden and is shown only because of the tax. I keep it as the row itself, in cityRow_, instead of as a boolean. A flag would have to be reset whenever the panel moves to another row, and it would depend on those resets happening in the right order relative to the layout. Comparing cityRow_ with e.drExp by identity makes a note from another row harmless on its own. This does assume that each expense has its own GRow object for as long as it is being worked on, which is probably so but worth checking.

Repeated messages need care. If 10080 arrives twice while the row is taxed, the second call finds the field visible, because the first call made it so. If that call cleared the note, the history would be lost and the bug would return. So noteCityShown treats false as no news for the same row, and clears only a note that belongs to a different one. For taxed, taxed, untaxed starting from a hidden city, the result is shown, shown, hidden.

The other way the tax brings up the city is isVis. In the taxed case its result b can be true although the incoming v is false, and this is just the situation to record: shown against v. The note has to be made before v is overwritten with b, and outside the attribute block, so that a missing attribute is covered as well. The value returned does not change. I take v to be the caller's answer without the tax, which is probably right. If it turned out to reflect the field's present state instead, the rule about repeated calls would still protect a note already made for the row.

On the untaxed side, takeBackCity runs first and the attribute question follows as before. The two cannot conflict, since both can only hide the field. The note is dropped either way, so a city shown later for another reason is not hidden by a stale memory. If the row becomes taxed again, the field is hidden at that moment, a new note is made, and the cycle works a second time.

One consequence is that a city the user typed while the row was taxed may disappear from view with its text still in the field. I leave the text alone. The untaxed branch already hides the field without touching its content when the attribute hides CITY, and clearing it would throw away input that is wanted again if the row returns to being taxed.

TeaExpMileage extends this class and passes onChange on to it, so mileage rows get the new behaviour without any work there. setCityVis and isVis keep their signatures, and the new pieces are private. The comments need to follow: the header, the ones on onChange and isVis, and above all the one on setCityVis, whose claim that only the attribute can hide the city would become false.

Tests should pin down the hidden, taxed, untaxed sequence with an attribute that allows CITY and again with none, expecting a hidden field. They should also cover a city visible from the start that stays visible, two taxed messages in a row before the untaxed one, and a note made on one row followed by an untaxed message on another, where the second row's city must be left as it is. A last case should reach the taxed state through isVis with v false, then send 10080 with the row untaxed.

@@ -2,7 +2,8 @@
  * Expense handler that decides whether the city field is shown and must be filled, based on
  * whether TccBase.vat.isTaxedCty accepts texts 32 and 0 of e.drExp. For taxed rows the city is
  * shown and onCheck requires it. Otherwise visibility falls back to the expense attribute's own
- * CITY rule.
+ * CITY rule, and a city that only the tax had brought up is hidden again when the same row stops
+ * being taxed.
  */
 package exc.tea;
 
@@ -10,6 +11,12 @@
 import exc.gx.GPanel;
 
 class TeaExpBase extends TccExpBase {
+
+    /**
+     * The row whose city was hidden and is shown only because the row is taxed, or null. Holding
+     * the row and not a flag keeps a note made for one expense from acting on another.
+     */
+    private GRow cityRow_;
 
     protected void onStart(GRow drExp) {
         super.onStart(drExp);
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Only message 10080 is handled, and it recomputes city visibility; every message returns
+     * Only message 10080 is handled. It recomputes city visibility, which includes hiding a city
+     * that was shown for the tax alone once the row is no longer taxed. Every message returns
      * true.
      */
     protected boolean onChange(int msg, Object o1, Object o2, Object o3) {
@@ -67,7 +75,9 @@
     /**
      * In the taxed case b starts true and becomes v only when the attribute itself reports CITY
      * visible, so a missing attribute or one that hides CITY forces the field shown. The field is
-     * set to match; untaxed rows, or a null e, return v unchanged.
+     * set to match; untaxed rows, or a null e, return v unchanged. A city shown although v is
+     * false is noted for the row, so that setCityVis can hide it again when the tax no longer
+     * applies.
      */
     protected boolean isVis(int fld, boolean v) {
         if (e == null)
@@ -87,6 +97,8 @@
                     // Reattach this handler once the attribute's own answer has been read.
                     a.setObject(this);
                 }
+                // Must come before v is replaced: only the tax shows a city that v would hide
+                noteCityShown(b && !v);
                 v = b;
             }
             break;
@@ -95,15 +107,42 @@
     }
 
     /**
-     * Untaxed rows hide the city only when the attribute hides CITY; otherwise the current
-     * visibility is kept.
+     * Notes whether the city of the current row shows only because the row is taxed; fForced is
+     * true when it would be hidden otherwise. A repeated call for the same row finds the city
+     * already shown, so false does not undo the note. It only clears one left by another row.
+     */
+    private void noteCityShown(boolean fForced) {
+        if (fForced)
+            cityRow_ = e.drExp;
+        else if (cityRow_ != e.drExp)
+            cityRow_ = null;
+    }
+
+    /**
+     * Hides the city again if the note was made for the current row. The note is dropped either
+     * way, so that a city shown later for another reason is left alone.
+     */
+    private void takeBackCity() {
+        if (cityRow_ == e.drExp)
+            e.fCity.setVisible(false);
+        cityRow_ = null;
+    }
+
+    /**
+     * Taxed rows always show the city, and it is noted if the field was hidden until then.
+     * Untaxed rows hide the city when it was shown for the tax alone or when the attribute hides
+     * CITY; otherwise the current visibility is kept.
      */
     protected void setCityVis() {
         boolean b = TccBase.vat.isTaxedCty(e.drExp.getText(32), e.drExp.getText(0));
         TccExp te = e.currExpense_;
-        if (b)
+        if (b) {
+            // Look at the field before showing it, afterwards its earlier state is lost
+            noteCityShown(!e.fCity.isVisible());
             e.fCity.setVisible(true);
+        }
         else {
+            takeBackCity();
             TccExpAttr a = e.getAttr(te);
             if (a != null) {
                 a.setObject(null);
